A health insurance record can be flattened into one key-value map, custom fields included, but nothing takes such a map back. Code that lets someone change those values must split them into fixed and custom fields itself and rebuild the custom JSON by hand.

Let a record be updated from a map of the same shape. Feeding back an unchanged map must not alter what the record flattens to. Absent keys leave their values alone, null clears a value, unknown keys become custom fields, and extra properties on custom entries survive. If the stored custom data cannot be parsed, fail without changing the record.

The record moves in both directions between itself and the database entity, and the header says so: setDetailsFromDBObject and assignDetailsToDBObject carry the same eight fields opposite ways. The flat map has no such pair. toMap writes five fixed keys, then adds one key per custom entry, and that is where the road ends. Whoever receives the map and changes a value has to know which keys are fixed, which came from the JSON text, and how that text is built.

That knowledge belongs here, because toMap is what mixes the two kinds of value together. Once they are in one map, a key such as "employer" looks no different from "policyNumber". I want a counterpart named setDetailsFromMap, in line with the naming of the database method, which sends each value back to the place toMap reads it from.

That principle settles the awkward case. The comment on toMap says a custom field named like a fixed one, for instance "providerName", replaces the fixed value in the map. If I simply assigned the five fixed keys first, an untouched map would copy the custom value over the real providerName field and lose it. So the custom entries get first claim on a key, and only what they do not claim reaches the fixed fields.

Take a record with providerName "A" and custom text [{"fieldID":"providerName","value":"B"}]. toMap gives providerName as "B". With the naive order, passing that map back turns the field into "B" and "A" is gone. With custom entries first, the entry is set to "B" again, the key is taken out of the remaining values, and the field keeps "A". toMap still answers "B", as it does now.

The ordinary case is simpler. Start with policyNumber "P1" and custom text [{"fieldID":"employer","value":"X"}], and pass policyNumber "P2", employer "Y" and plan "Gold". Today there is no way to hand that map to the record as a whole. Afterwards policyNumber is "P2", the employer entry holds "Y", and a second entry with fieldID "plan" and value "Gold" follows it. The next toMap returns all three new values alongside the other fixed keys.

Absent keys need a decision. toMap always puts all five fixed keys, even with null values, so a full map never lacks one. A caller who only lets a few values be changed would naturally send just those, though, and treating absence as clearing would wipe the rest. I therefore distinguish absence from null with containsKey: absent means leave alone, null means clear. A small helper that returns either the map's value or the current one keeps the five assignments readable.

Null means something slightly different for a custom entry. toMap reads "value" with getString, and putting null into a JSONObject removes the property, so an entry cleared that way would make the next toMap fail. Dropping the whole entry is the sound reading. If the dropped entry also shadows a fixed field, I leave the key among the remaining values, so the field is cleared too; otherwise the old fixed value would suddenly surface in the map after a request to clear it.

Existing entries should be updated in place rather than rebuilt from the map. The field comment promises "fieldID" and "value", but nothing prevents an entry from carrying more, perhaps a label or a type. A rebuild from key and value alone would discard that silently. Setting "value" on the parsed object keeps everything else and also keeps the order of entries. If two entries share a fieldID, both receive the new value; toMap lets the later one win, so its result is still what the caller passed.

New custom entries come from whatever remains that is neither fixed nor null. I copy the incoming map into a LinkedHashMap, so a caller with an ordered map gets entries appended in that order, and the caller's own map is never modified. The case ID and the order number are not among the keys toMap writes, so the method does not treat them specially; a key called "caseID" would be just another custom field. That is consistent with the flat map, and worth stating in the comment.

Failure must not leave half a record behind. Parsing the stored text can throw JSONException, so all JSON work goes into a local array before any field is assigned. Wrapping the exception in a RuntimeException follows the catch block that closes the loop in toMap. With stored text such as "[{" the method throws, and the policy number and everything else remain as they are.

When no entries are left, I store null rather than the text "[]". The comment on healthCustomData already defines null or empty as having no custom fields, and the check in front of the parsing in toMap skips both. A record that has "" or "[]" and gets no new entries therefore ends up with null, which means the same thing. The rewritten text may also differ in spacing or property order, but it remains an array of the same objects, so the stored shape does not change.

The key names now matter in two directions, so a typo in one place would break the pairing without any compile error. I give the five fixed keys and the two JSON property names constants and use them in toMap as well. Their texts are identical to the literals there, so the map callers receive today is the same. I considered a nested object for custom fields in the map, which would avoid collisions, but that would change what toMap returns, and existing callers probably depend on the flat form.

Tests should pin the round trip first: for a record with fixed values, custom entries and a shadowed "providerName", passing toMap back leaves toMap and the database fields with the same values. Beyond that I want a partial map, a null for a fixed key, a null for a custom key, a null for a shadowed key, an unknown key, and an entry with an extra property that survives. Malformed stored text should throw and leave every field as it was, which assignDetailsToDBObject can be used to confirm.

@@ -2,20 +2,34 @@
  * Holds one health insurance record of a case as plain strings and copies it to and from the
  * HealthInsurance database entity. setDetailsFromDBObject and assignDetailsToDBObject move the
  * same eight fields in opposite directions. toMap flattens the record into a single key-value map,
- * adding any custom fields stored as a JSON array string.
+ * adding any custom fields stored as a JSON array string. setDetailsFromMap takes such a map back.
  */
 package com.lanbedex.citizenframeworklib.data.models;
 
 import com.lanbedex.citizenframeworklib.data.db.HealthInsurance;
 import com.lanbedex.dm.framework.utils.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HealthInsuranceData extends BaseDMData<HealthInsurance> {
+
+    private static final String KEY_PROVIDER_NAME = "providerName";
+    private static final String KEY_POLICY_NUMBER = "policyNumber";
+    private static final String KEY_GROUP_NUMBER = "groupNumber";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_PARTICIPANTS_COVERED = "participantsCovered";
+    private static final List<String> FIXED_KEYS = Arrays.asList(KEY_PROVIDER_NAME,
+            KEY_POLICY_NUMBER, KEY_GROUP_NUMBER, KEY_START_DATE, KEY_PARTICIPANTS_COVERED);
+    private static final String CUSTOM_FIELD_ID = "fieldID";
+    private static final String CUSTOM_VALUE = "value";
 
     private String caseID;
     private String providerName;
@@ -25,7 +39,7 @@
     private String participantsCovered;
     /**
      * JSON array text of objects with "fieldID" and "value"; null or empty means there are no
-     * custom fields.
+     * custom fields. Other properties of an entry are kept when its value is updated.
      */
     private String healthCustomData;
     private int order;
@@ -97,11 +111,11 @@
      */
     public HashMap<String, String> toMap() {
         HashMap<String, String> healthInsuranceMap = new HashMap<>();
-        healthInsuranceMap.put("providerName", this.providerName);
-        healthInsuranceMap.put("policyNumber", this.policyNumber);
-        healthInsuranceMap.put("groupNumber", this.groupNumber);
-        healthInsuranceMap.put("startDate", this.startDate);
-        healthInsuranceMap.put("participantsCovered", this.participantsCovered);
+        healthInsuranceMap.put(KEY_PROVIDER_NAME, this.providerName);
+        healthInsuranceMap.put(KEY_POLICY_NUMBER, this.policyNumber);
+        healthInsuranceMap.put(KEY_GROUP_NUMBER, this.groupNumber);
+        healthInsuranceMap.put(KEY_START_DATE, this.startDate);
+        healthInsuranceMap.put(KEY_PARTICIPANTS_COVERED, this.participantsCovered);
 
         if (!StringUtil.isNullOrEmpty(this.healthCustomData)) {
             try {
@@ -111,8 +125,8 @@
                 JSONArray customData = new JSONArray(this.healthCustomData);
                 for (int index = 0; index < customData.length(); index++) {
                     JSONObject attribute = customData.getJSONObject(index);
-                    healthInsuranceMap.put(attribute.getString("fieldID"),
-                            attribute.getString("value"));
+                    healthInsuranceMap.put(attribute.getString(CUSTOM_FIELD_ID),
+                            attribute.getString(CUSTOM_VALUE));
                 }
             } catch (JSONException e) {
                 throw new RuntimeException("Failed to parse custom data", e);
@@ -121,4 +135,57 @@
 
         return healthInsuranceMap;
     }
+
+    /**
+     * Reverse of toMap. Absent keys leave their values as they are, so a partial map is enough.
+     * A key held by a custom entry updates that entry, even if a fixed field has the same name;
+     * other fixed keys set their field and unknown keys become new custom entries. A null value
+     * drops the custom entry and clears the fixed field of that name. The case ID and the order
+     * are not part of the map. If the stored custom data is malformed, a RuntimeException is
+     * raised and the record stays unchanged.
+     */
+    public void setDetailsFromMap(final Map<String, String> details) {
+        Map<String, String> remaining = new LinkedHashMap<>(details);
+        JSONArray updatedData = new JSONArray();
+        try {
+            JSONArray customData = StringUtil.isNullOrEmpty(this.healthCustomData)
+                    ? new JSONArray() : new JSONArray(this.healthCustomData);
+            for (int index = 0; index < customData.length(); index++) {
+                JSONObject attribute = customData.getJSONObject(index);
+                String fieldID = attribute.getString(CUSTOM_FIELD_ID);
+                if (details.containsKey(fieldID)) {
+                    String value = details.get(fieldID);
+                    if (value == null) {
+                        continue;
+                    }
+                    attribute.put(CUSTOM_VALUE, value);
+                    remaining.remove(fieldID);
+                }
+                updatedData.put(attribute);
+            }
+            for (Map.Entry<String, String> entry : remaining.entrySet()) {
+                if (!FIXED_KEYS.contains(entry.getKey()) && entry.getValue() != null) {
+                    JSONObject attribute = new JSONObject();
+                    attribute.put(CUSTOM_FIELD_ID, entry.getKey());
+                    attribute.put(CUSTOM_VALUE, entry.getValue());
+                    updatedData.put(attribute);
+                }
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException("Failed to update custom data", e);
+        }
+
+        this.healthCustomData = updatedData.length() == 0 ? null : updatedData.toString();
+        this.providerName = valueOrCurrent(remaining, KEY_PROVIDER_NAME, this.providerName);
+        this.policyNumber = valueOrCurrent(remaining, KEY_POLICY_NUMBER, this.policyNumber);
+        this.groupNumber = valueOrCurrent(remaining, KEY_GROUP_NUMBER, this.groupNumber);
+        this.startDate = valueOrCurrent(remaining, KEY_START_DATE, this.startDate);
+        this.participantsCovered = valueOrCurrent(remaining, KEY_PARTICIPANTS_COVERED,
+                this.participantsCovered);
+    }
+
+    private static String valueOrCurrent(final Map<String, String> values, final String key,
+            final String current) {
+        return values.containsKey(key) ? values.get(key) : current;
+    }
 }
